The Bluetooth setup tests read the success and failure panels by spelling out `shown(connecting.findViewById(R.id.rl_network_scuess_bg))` and its failure twin over and over. They also check them unevenly. Some tests confirm that the other panel stays hidden. Others, such as the scanned-device success and the connection-error failure, only check that one panel shows, so a screen showing both panels at once would pass them.

I want one shared way to read and assert the outcome. Every test that checks an outcome should then hold the screen to exactly one panel, which makes the tests shorter and stricter.

The connecting screen ends in one of two panels: `rl_network_scuess_bg` for success and `ll_network_fault_bg` for failure. The test class reads them by calling `shown(connecting.findViewById(...))` directly. That expression appears in the polling condition of `connect`, in the scanned-device test, twice in `successStaysAfterTheReconnectTimerWouldHaveRun`, and in the failure tests for a wrong password, a device out of reach and a GATT error. Each use repeats the id, and the `scuess` spelling makes every copy easy to mistype.

The repetition also hides an inconsistency in what "success" and "failure" mean across the tests. `aDeviceThatCannotJoinShowsFailureWithWaysBack`, `aDeviceOutOfReachShowsFailure` and the tail of the reconnect-timer test assert one panel shown and the other hidden. The scanned-device test and the first check in the reconnect-timer test only assert that the success panel shows. `aConnectionErrorShowsFailure` only asserts that the failure panel shows. If the screen ever displayed both panels, say a late success after the error callback, those three checks would still pass.

I want two small readers, `succeeded` and `failed`, each wrapping `shown` on its panel id. On top of them I want two assertions, `assertSucceeded` and `assertFailed`. Each one checks that its panel shows and that the other panel does not. Every outcome check in the class then goes through one of these, so every test holds the screen to exactly one panel.

This is a tightening, not a loosening. No existing assertion disappears. Each former single check becomes part of a pair, and each former pair stays a pair.

The polling loop in `connect` uses the readers too. It keeps the same bound of 100 rounds and the same stop rule: keep idling while neither panel shows. Take the success case as an example. Under today's code, once the device posts its answer the success panel shows and the loop exits. Under the new code, `succeeded(connecting)` becomes true at the same moment and the loop exits at the same round. If neither panel ever shows, both versions run all 100 rounds and return, and the caller's assertion reports it. The comment about roughly 10 s of looper time stays accurate.

I also considered putting the panel pair into a single helper that returns an enum-like state, or bundling the check into `connect` itself. I'm rejecting both. `aConnectionErrorShowsFailure` builds the activity without `connect`, and the reconnect-timer test checks the outcome twice, before and after idling. A check that can be called on any activity instance fits all these call sites. The connection-error test passes `mConnecting.get()` straight in. I'm also keeping the readers as instance methods rather than static ones, because `shown` comes from `AppTestCase` and is probably an instance method there. Calling it from an instance method works either way.

There are edge cases to weigh in the sharpened tests. In the scanned-device flow, the reconnect timer could tick after success and, on a failed reconnect, flip the failure panel on. The added hidden-failure check would catch that, which is the point. In the connection-error test, the callback runs on the test thread before any looper idling, so the success panel should never have been made visible. Asserting that it is hidden should hold today.

`successGoesWhereTheEntryTypeSays` checks the label and the navigation but not the panels. I leave it as it is, because adding a panel check there would be new coverage rather than part of the tidy-up. The reconnect-timer comment about a single GATT stays next to its assertion. After this, a wrong id or a half-checked outcome can only come from the two readers, and the tests pin down one thing uniformly: a finished setup shows exactly one panel.

@@ -81,12 +81,33 @@
                 .putExtra("WIFI_SSID", "Home").putExtra("WIFI_PASSWORD", password).putExtra("CONFIG_TYPE", type);
     }
 
+    /** Whether the success panel shows. */
+    private boolean succeeded(BluetoothConnetingNetworkActivity connecting) {
+        return shown(connecting.findViewById(R.id.rl_network_scuess_bg));
+    }
+
+    /** Whether the failure panel shows. */
+    private boolean failed(BluetoothConnetingNetworkActivity connecting) {
+        return shown(connecting.findViewById(R.id.ll_network_fault_bg));
+    }
+
+    /** The success panel shows and the failure panel does not. */
+    private void assertSucceeded(BluetoothConnetingNetworkActivity connecting) {
+        assertTrue(succeeded(connecting));
+        assertFalse(failed(connecting));
+    }
+
+    /** The failure panel shows and the success panel does not. */
+    private void assertFailed(BluetoothConnetingNetworkActivity connecting) {
+        assertTrue(failed(connecting));
+        assertFalse(succeeded(connecting));
+    }
+
     private BluetoothConnetingNetworkActivity connect(Intent intent) {
         mConnecting = Robolectric.buildActivity(BluetoothConnetingNetworkActivity.class, intent).setup();
         BluetoothConnetingNetworkActivity connecting = mConnecting.get();
         // The device answers from its own thread, so the clock moves until a panel shows.
-        for (int i = 0; i < 100 && !shown(connecting.findViewById(R.id.rl_network_scuess_bg))
-                && !shown(connecting.findViewById(R.id.ll_network_fault_bg)); i++) {
+        for (int i = 0; i < 100 && !succeeded(connecting) && !failed(connecting); i++) {
             // Each round moves the looper 100 ms and sleeps 20 ms of real time so the device
             // thread can post its answer. After 100 rounds, about 10 s of looper time, the method
             // returns with no panel and the caller's assertion fails.
@@ -130,7 +151,7 @@
         assertEquals(mDevice, intent.getParcelableExtra("key_ble_device"));
 
         BluetoothConnetingNetworkActivity connecting = connect(intent);
-        assertTrue(shown(connecting.findViewById(R.id.rl_network_scuess_bg)));
+        assertSucceeded(connecting);
         connecting.findViewById(R.id.tv_check_minitor).performClick();
         // CONFIG_TYPE 0 sends a successful setup on to the monitor check.
         assertEquals(CheckingMonitorActivity.class.getName(), next().getComponent().getClassName());
@@ -139,20 +160,18 @@
     @Test
     public void successStaysAfterTheReconnectTimerWouldHaveRun() throws InterruptedException {
         BluetoothConnetingNetworkActivity connecting = connect(setupIntent("secret", 0));
-        assertTrue(shown(connecting.findViewById(R.id.rl_network_scuess_bg)));
+        assertSucceeded(connecting);
         Thread.sleep(1500); // the timer's first tick would reconnect the device at 1 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A single GATT means the success stopped the reconnect timer before its tick.
         assertEquals(1, shadowOf(mDevice).getBluetoothGatts().size());
-        assertTrue(shown(connecting.findViewById(R.id.rl_network_scuess_bg)));
-        assertFalse(shown(connecting.findViewById(R.id.ll_network_fault_bg)));
+        assertSucceeded(connecting);
     }
 
     @Test
     public void aDeviceThatCannotJoinShowsFailureWithWaysBack() {
         BluetoothConnetingNetworkActivity connecting = connect(setupIntent("wrong", 2));
-        assertTrue(shown(connecting.findViewById(R.id.ll_network_fault_bg)));
-        assertFalse(shown(connecting.findViewById(R.id.rl_network_scuess_bg)));
+        assertFailed(connecting);
         connecting.findViewById(R.id.tv_go_to_ap).performClick();
         Intent intent = next();
         assertEquals(ConfigNetworkFirstActivity.class.getName(), intent.getComponent().getClassName());
@@ -171,8 +190,7 @@
         // Out of reach, the device never answers, and the screen shows failure.
         BlufiClient.setInReach(false);
         BluetoothConnetingNetworkActivity connecting = connect(setupIntent("secret", 0));
-        assertTrue(shown(connecting.findViewById(R.id.ll_network_fault_bg)));
-        assertFalse(shown(connecting.findViewById(R.id.rl_network_scuess_bg)));
+        assertFailed(connecting);
     }
 
     @Test
@@ -182,7 +200,7 @@
         // The callback is called directly on the test thread, so the failure panel shows without
         // idling the looper.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED); // GATT_ERROR
-        assertTrue(shown(mConnecting.get().findViewById(R.id.ll_network_fault_bg)));
+        assertFailed(mConnecting.get());
     }
 
     @Test
